The fish game screen always puts its coin exchange menu bar on the scene, so it cannot be opened anywhere that exchanging coins makes no sense, such as a free-play round, or where the host has its own exchange entry. Let whoever creates the screen choose to leave the menu bar out. Screens created the way they are today must keep it.

The scene setup creates the menu bar unconditionally: menuBar is assigned from AtlasButton.create, and if the result is not null it is positioned and added to the scene. The only thing that can keep it off the screen is the button failing to be created. Nothing passed at construction has a say, because the two existing constructors deal only with the game id. A host that wants the fish game without an exchange entry therefore has no clean way to get it.

I want the choice made at construction, next to the game id. A setter would look lighter, but the button is built once during scene setup, so a call arriving later would either do nothing or have to take a live button off the scene. An overridable hook would force a host to subclass just to switch one thing off. A constructor argument stored in a final field is settled before the scene exists. The comment beside the setGameId call already relies on the same ordering, since the asset paths must be set before onCreateScene runs.

The existing entry points have to behave as they do now. GameManager creates the screen with no arguments and PlaneGame extends this class, so both the no-argument and the single-argument constructors stay public. The first still passes Fish1002 to the second, and the second now delegates with the menu bar turned on. The body that stores the id and points FishGameConfig at it moves to the new two-argument constructor, so it still runs exactly once on every path.

In concrete terms, new FishGameViewController() ends up with Fish1002 and true, so AtlasButton.create is called and the bar is added, just as today. With Fish1002 and false, the present code has no matching constructor at all; afterwards it compiles, the create call is skipped, menuBar keeps its initial null, and the existing null check passes over the positioning and adding. Reusing that check means the switched-off case takes the same route as a button that could not be created, which the code already tolerates. I only need to guard the create call and can leave the block below it alone. The overlay is added before this point and does not depend on the flag.

The header comment says the scene gets a menu bar without qualification, which stops being true, so it needs a short exception. The parameter also deserves a sentence saying that false leaves out the button that asks for coin exchange, since its name alone does not tell a caller that this entry goes with it. A test should pin down three things: both older constructors still yield a scene with the menu bar, passing false yields one without it, and the game id given alongside false still reaches FishGameConfig. Those checks probably need a stand-in for the scene and the atlas loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fish game screen. The constructor points the shared FishGameConfig paths at the given
- * game id. onCreateScene then adds the FishGameLayer, a hidden overlay and a menu bar that asks
- * for coin exchange, registers itself for BulletResult replies and calls initGame. Pause shows the
+ * game id. onCreateScene then adds the FishGameLayer, a hidden overlay and, unless the screen was
+ * created without it, a menu bar that asks for coin exchange. It also registers itself for
+ * BulletResult replies and calls initGame. Pause shows the
  * overlay and disables the layer, and resume does the reverse.
  */
 package com.live.game.games.fish;
@@ -23,6 +24,9 @@
 
     private MCGameId gameId;
 
+    // Read once in onCreateScene, so it is fixed at construction.
+    private final boolean menuBarEnabled;
+
     /**
      * Defaults to Fish1002.
      */
@@ -30,9 +34,22 @@
         this(MCGameId.Fish1002);
     }
 
+    /**
+     * Creates the screen with the coin exchange menu bar.
+     */
     public FishGameViewController(MCGameId gameId) {
+        this(gameId, true);
+    }
+
+    /**
+     * @param gameId         the game whose assets and layer are used
+     * @param menuBarEnabled false to leave out the menu bar, and with it the button that asks for
+     *                       coin exchange
+     */
+    public FishGameViewController(MCGameId gameId, boolean menuBarEnabled) {
         super();
         this.gameId = gameId;
+        this.menuBarEnabled = menuBarEnabled;
         // This has to run before onCreateScene, because the layer and widgets load their assets
         // from the paths set here.
         FishGameConfig.setGameId(gameId);
@@ -51,7 +68,10 @@
             this.getScene().addChild(background);
         }
 
-        menuBar = AtlasButton.create(FishGameConfig.uiAtlasPath);
+        // Stays null when the menu bar is switched off, which skips the setup below.
+        if (menuBarEnabled) {
+            menuBar = AtlasButton.create(FishGameConfig.uiAtlasPath);
+        }
         if (menuBar != null) {
             menuBar.setPosition(9.f, getScreenHeight() - AtlasButton.height - 8.f);
             this.getScene().addChild(menuBar);
